The month-stepping tests only cover crossing the year boundary backwards, from January into the previous December. Nothing checks that stepping forward from December reaches January of the next year with the right request and label. That leaves half of the wrap-around logic unguarded.

At the end of `monthsStepBackButNeverPastTheStart` the screen opens on January with `isConfirm`, month 1 and date "2026-01-01", and taps `imgSelectLeft`. It then checks that the newest request carries "date=2025-12-01" and that `tv_select_date` shows "Dec 2025". The opposite direction is never exercised. If the screen added one month to December without rolling the year, no test would notice. The result could be a month 13, or a date such as "2025-13-01", or "Jan 2025" with the year left behind.

I want a separate test method rather than more steps in the existing one. That method is already long. Its name talks about never stepping past the start, which is a different concern. A test focused on the forward wrap also fails with a clearer name. I mirror the January case exactly. The screen opens with `isConfirm`, month 12 and date "2025-12-01". I assert the starting label "Dec 2025" and that `imgSelectRight` is enabled. Then I tap it, await a newest request containing "date=2026-01-01", and assert the label reads "Jan 2026". For stepping forward from December 2025 the present code has no test at all. With the new test, a broken roll-over would show up as a wrong request date, a wrong label, or an await that times out.

The right arrow should still be enabled on January 2026. That rests on the current month being later than 2026-01, the same assumption the existing test makes when it asserts `january.imgSelectRight.isEnabled()`. `open()` waits for "/" in `num_and_num`. This probably holds for December 2025 too, because the backend answers that month already when the January test steps back into it. This still has to be checked if the seed data changes.

Like the January case, the test ends by awaiting that the latest dialog is no longer showing, so the January response lands in this test and not the next one. The file's header comment describes only the disabled right arrow for month stepping. I extend it to say that a step crosses the year end in either direction, so it stays accurate.

@@ -3,7 +3,8 @@
  * with the given extras and waits until the count text holds "/", meaning the month's numbers are
  * shown. The first test checks the counts and the arc bar, signs through PaintActivity and feeds
  * that result back by hand, then checks the stored month. The others open the by-date record list
- * and step between months, where the right arrow is disabled on the current month.
+ * and step between months, where the right arrow is disabled on the current month and a step
+ * crosses the year end in either direction.
  */
 package com.zenvetia.diibear.module.home.attendance_confirm;
 
@@ -162,4 +163,21 @@
         // The answer lands here, not in the next test.
         Backend.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void monthsStepForwardAcrossTheYearEnd() throws Exception {
+        // December steps forward into January of the next year, which is still before the
+        // current month, so the right arrow stays enabled.
+        MyAttendanceConfirmActivity december = open(new Intent().putExtra("isConfirm", true)
+                .putExtra("month", 12).putExtra("date", "2025-12-01"));
+        assertEquals("Dec 2025", text(december, R.id.tv_select_date));
+        assertTrue(december.imgSelectRight.isEnabled());
+        december.imgSelectRight.performClick();
+        // Stepping forward from 2025-12 must request 2026-01-01 and show "Jan 2026".
+        Backend.await(() -> server.received.get(server.received.size() - 1).contains("date=2026-01-01"));
+        assertEquals("Jan 2026", text(december, R.id.tv_select_date));
+        assertTrue(december.imgSelectRight.isEnabled());
+        // The answer lands here, not in the next test.
+        Backend.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 }
